A photo Uri from the internal media volume, such as content://media/internal/images/media/7, is resolved wrongly today. Its trailing id is always looked up in the external images table, so when an external image happens to have the same id, that unrelated photo's path is returned. Internal media Uris should resolve to their own image. Every other kind of Uri should resolve exactly as it does now.

When the private copy in the "photos" directory is missing, getPhotoPath asks getRealPathFromDocumentUri for a path. That method takes the trailing digits of the Uri string as an image id and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. It never checks which volume the Uri belongs to. A Uri into the internal images table carries an id that only means something inside that table. Looking it up in the external table either finds nothing or finds a different picture. If nothing is found, the empty string comes back, the file-Uri attempt throws for a content Uri, and getPath queries the Uri's own provider. That probably does give the right answer. If an external row with the same id exists, though, its path is returned first, and the caller gets someone else's photo.

Take content://media/internal/images/media/7. The pattern yields "7" under both the present lines and the new ones. Today the external table is queried for _ID 7. If that row exists, its DATA path wins. With the change, the internal table is queried for _ID 7 and the internal image's own path is returned. For content://media/external/images/media/42, both versions query the external table for 42 and return the same result.

I pick the table from the Uri instead of trying one table and then the other. A fallback from external to internal would keep the false match whenever the external row exists, and it would also let document Uris match unrelated internal rows. A small private helper compares the Uri string with `MediaStore.Images.Media.INTERNAL_CONTENT_URI` plus a trailing "/". It returns the internal table on a match and the external table otherwise. The method already works on `uri.toString()` for the regex, so a string-prefix check fits the code. Requiring the slash means only Uris that name a row under that table count as internal. The table Uri itself ends in "media", has no trailing digits, and never reaches the query.

Nothing else moves. The empty string is still returned when the Uri has no trailing digits or the chosen table has no row or a null path. The cursor is still closed in the finally block. The order of the four sources in getPhotoPath is unchanged. CacheManager calls getPhotoPath with the same arguments and gets the same kind of result. Two comments describe the media-store lookup and need to say which table is used: the class header and the comment above the pattern. The getPhotoPath comment about the empty string stays true.

A test should pin down three cases. An internal media Uri whose id also exists externally must return the internal row's path. An external media Uri must keep returning the external row's path. A Uri ending in digits that is not under the internal table, such as a document Uri, must still be looked up in the external table.

@@ -1,7 +1,8 @@
 /*
  * Resolves a photo Uri to a filesystem path by trying four sources in turn and returning the first
  * that succeeds. The sources are a file in the app's private "photos" directory named after the
- * Uri's last path segment, a media-store image row whose id is the number ending the Uri, the Uri
+ * Uri's last path segment, a media-store image row whose id is the number ending the Uri (looked up
+ * in the internal images table for internal media Uris and in the external one otherwise), the Uri
  * read directly as a file Uri, and the data column returned by the Uri's own content provider.
  * Both media-store lookups close their cursor in a finally block.
  */
@@ -100,10 +101,24 @@
 		}
 	}
 
+	/**
+	 * Picks the media-store images table in which the trailing id of the given Uri is looked up.
+	 * Uris that point into the internal images table, such as ".../internal/images/media/7", are
+	 * resolved there, since the same id in the external table names an unrelated image. Every other
+	 * Uri, including document and external media Uris, keeps using the external table.
+	 */
+	private static Uri getImagesTable(Uri uri) {
+		String internalPrefix = MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString() + "/";
+		if (uri.toString().startsWith(internalPrefix)) {
+			return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
 	private static String getRealPathFromDocumentUri(Context context, Uri uri) {
 		String filePath = "";
 		// Takes the trailing digits as the image id. For example, ".../images/media/42" yields
-		// "42", which is matched against _ID in the external images table.
+		// "42", which is matched against _ID in the images table chosen by getImagesTable.
 		Pattern p = Pattern.compile("(\\d+)$");
 		Matcher m = p.matcher(uri.toString());
 		if (!m.find()) {
@@ -113,7 +128,7 @@
 
 		String[] column = { MediaStore.Images.Media.DATA };
 		String sel = MediaStore.Images.Media._ID + "=?";
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { imgId }, null);
+		Cursor cursor = context.getContentResolver().query(getImagesTable(uri), column, sel, new String[] { imgId }, null);
 
 		try {
 			int columnIndex = cursor.getColumnIndex(column[0]);
